When the dashboard fails to load, the profile tab shows only the error message, so a user whose loading keeps failing cannot log out from it. The error state should offer log-out too, with the same confirmation, and keep the message readable.

In the `LoadResult.Error` branch the whole tab is one full-size `Box` with `uiState.error` centred in it. Nothing there can be tapped. The KDoc describes a log-out button as part of the tab, but this branch has none. Loading can fail for reasons tied to the account itself, and then signing out and in again is probably the sensible way forward, yet it is among the things the tab withholds.

I add a `TextButton` under the message, labelled with `ResourceIds.profileLogout`, so no new text is needed. It only sets `confirmLogout = true` and does not call the log-out action directly, because the KDoc promises a confirmation first. That flag probably drives a dialog shared by every state; I still have to check that the dialog is not tied to the loaded state alone. Sharing one bordered button between both states is possible, but it means restructuring the loaded layout for a small gain, and a plain text button suits a nearly empty screen.

Layout needs some care. Pinning a button to the bottom of the existing `Box` would let a long message run underneath it. Instead a `Column` takes the full size and the 14.dp padding, and the message sits in a `Box` with `weight(1f)`. The button is measured first and the message gets the remaining height, so the button stays on screen however long the error is. The message is now centred in the space above the button, so it sits slightly higher than before; its colour and 14.sp size are unchanged.

With an `Error` whose text is "No connection", the present lines draw that text and nothing else. The new lines draw the text plus a full-width log-out button, and tapping it sets `confirmLogout` to true. A UI test should pin down that both appear in the error state, that tapping the button asks for confirmation without logging out yet, and that a very long message leaves the button visible. The KDoc gains a sentence about this case.

@@ -58,6 +58,8 @@
 /**
  * The profile tab: the professional's picture, name, number and rating, the month's income card,
  * a menu of the profile's screens and a log-out button that asks for confirmation first.
+ * When the dashboard fails to load, the error message is shown with the log-out button under it,
+ * so that a failing account can still be left.
  * Screens that change what the dashboard shows are opened for a result: managing the profile
  * stores the new picture in the preferences, so its result refreshes from them; editing the
  * personal details changes them on the server, so its result reloads the dashboard.
@@ -74,12 +76,20 @@
         is LoadResult.Loading -> showLoadingIndicator(Modifier.fillMaxSize())
 
         is LoadResult.Error -> {
-            Box(modifier = Modifier.fillMaxSize().padding(14.dp)) {
-                Text(
-                    text = uiState.error,
-                    modifier = Modifier.align(Alignment.Center),
-                    style = AppTypography.body.copy(color = AppColors.errorText, fontSize = 14.sp)
-                )
+            Column(modifier = Modifier.fillMaxSize().padding(14.dp)) {
+                Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    Text(
+                        text = uiState.error,
+                        modifier = Modifier.align(Alignment.Center),
+                        style = AppTypography.body.copy(color = AppColors.errorText, fontSize = 14.sp)
+                    )
+                }
+                TextButton(onClick = { confirmLogout = true }, modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = stringResource(ResourceIds.profileLogout),
+                        style = AppTypography.body.copy(color = AppColors.errorText)
+                    )
+                }
             }
         }
 
